When a WTA link can never work again, the resolver can still report it as merely offline. The network lookup and its online check run before the network id and the terminal's access revision are compared. So a link whose access was revoked, or whose terminal now sits on a different network, comes back as NETWORK_OFFLINE whenever that network happens to be down. Players are told to wait for power when they actually need to relink. Permanent staleness should always win over the transient offline state. The documented check order should say so.

Today the resolver runs its checks in a fixed order and returns the first failure. After finding the terminal block entity, it looks up the network at the terminal position. If that lookup returns nothing, or returns a network whose online() is false, the result is NETWORK_OFFLINE. Only after that does it compare network.id() with link.networkId(), and then terminal.wtaAccessRevision() with link.accessRevision(). Both of those mismatches report NETWORK_CHANGED.

The problem is that these statuses mean different things. NETWORK_OFFLINE is transient: power comes back, the network goes online, and the same link starts working. NETWORK_CHANGED is permanent: a bumped access revision or a different network id will not fix itself, and the player has to relink. Because the offline check comes first, a permanent condition hides behind a transient one for as long as the network is down.

Take a link with revision 2 whose terminal now reports revision 3, on the right network while that network is offline. The present lines return NETWORK_OFFLINE. After the network comes back the same link returns NETWORK_CHANGED, so the status flips for no reason the player could act on. Likewise, a link to network A whose terminal now sits on network B, with B offline, reports NETWORK_OFFLINE today. That implies waiting will help, which it will not.

The status is what the rest of the program shows and acts on. The menu provider and the device screen handler both read resolve(...).status() directly, so a misleading status is probably what ends up on screen. The remote session only asks connected(), and that answer stays false in every one of these cases, so sessions behave as before.

The fix is to reorder the checks so that the permanent conditions come before the transient one. The access revision belongs only to the terminal, so it can be compared as soon as the terminal is known, before any network lookup. A revoked link stays revoked whether or not a network even exists at the position. The network id comparison needs a network object, so it goes after the null check but before the online() check. An offline network still carries an id, and the lookup probably returns offline networks rather than empty, since the current code treats "present but not online" as a separate case from "absent".

After these moves, the null network and the offline network no longer share one condition. A missing network still reports NETWORK_OFFLINE, because there is no id to compare and the revision has already passed. An offline network reports NETWORK_OFFLINE only once its id matches the link. I keep the existing status values and add none, so the set of statuses callers can see stays the same; only which one wins in the mixed cases changes.

I also considered keeping the order and adding a special case inside the offline branch to peek at the id and revision. That would duplicate both comparisons and make the "first failure decides" rule harder to read. Reordering keeps each check written once and leaves the rule intact; it just states a different order. The earlier checks are untouched: link null, dimension lookup, chunk loaded, and block entity type. A missing terminal still wins over everything about the network, as it must, because the revision check needs the terminal.

The header comment spells out the check order, so it has to be rewritten: revision right after the terminal, then a network must exist, then its id must match, and only then must it be online. The inline comment that says no network and an offline network both report NETWORK_OFFLINE becomes wrong as written and is replaced by comments for the split checks. The comment with the revision 2 against 3 example moves with the revision check and now notes that this holds even while the network is down.

Some cases do not change. A fully valid link still resolves to CONNECTED with all three optionals filled, since the success path still passes every check. A matching link on an offline network still gives NETWORK_OFFLINE. A link whose id and revision both match but with no network at the position still gives NETWORK_OFFLINE. The Resolution record and unavailable() are unchanged, so every non-connected result still has empty optionals.

Tests should pin down the mixed cases that change. A revision mismatch with the network offline gives NETWORK_CHANGED. A revision mismatch with no network at the position gives NETWORK_CHANGED. An id mismatch against an offline network gives NETWORK_CHANGED. A matching link on an offline network still gives NETWORK_OFFLINE. The existing cases (unlinked, unknown dimension, unloaded chunk, wrong block entity, and connected) should keep their current statuses, to show that the reorder does not touch them.

One assumption still has to be checked: that reading network.id() on an offline network is cheap and side-effect free. The current code already reads it only on online networks, and nothing here suggests the id depends on online state.

@@ -1,10 +1,11 @@
 /*
  * Checks a WTA link against the live server in a fixed order, and the first failure decides the
  * status. The link must exist and the server must return a level for its dimension. The level must
- * accept the position through method_8477, and a storage terminal block entity must sit there. A
- * network at that spot must be online, its id must match, and the terminal's access revision must
- * equal the link's. Only a link passing every check yields a resolution carrying the level,
- * terminal and network.
+ * accept the position through method_8477, and a storage terminal block entity must sit there. The
+ * terminal's access revision must equal the link's. A network must exist at that spot, its id must
+ * match, and only then must it be online. Permanent staleness (revision or id mismatch) is checked
+ * before the transient offline state, so a stale link is never reported as merely offline. Only a
+ * link passing every check yields a resolution carrying the level, terminal and network.
  */
 package dev.ralnenex.wireless;
 
@@ -50,22 +51,30 @@
             return Resolution.unavailable(WtaConnectionStatus.TERMINAL_MISSING);
         }
 
+        // A revision mismatch reports the same NETWORK_CHANGED status as a different network id.
+        // It is checked before anything about the network, because a revoked link stays revoked
+        // whether or not the network is online; for example, link revision 2 against terminal
+        // revision 3 fails here even while the network is down.
+        if (terminal.wtaAccessRevision() != link.accessRevision()) {
+            return Resolution.unavailable(WtaConnectionStatus.NETWORK_CHANGED);
+        }
+
         RalnenexNetwork network = RalnenexNetworks.networkAt(level, link.terminalPosition())
             .orElse(null);
-        // Having no network at the position and having one that is not online both report
-        // NETWORK_OFFLINE.
-        if (network == null || !network.online()) {
+        // Having no network at the position reports NETWORK_OFFLINE; there is no id to compare.
+        if (network == null) {
             return Resolution.unavailable(WtaConnectionStatus.NETWORK_OFFLINE);
         }
 
+        // A different network id is permanent, so it is reported even when that network is
+        // currently offline.
         if (!network.id().equals(link.networkId())) {
             return Resolution.unavailable(WtaConnectionStatus.NETWORK_CHANGED);
         }
 
-        // A revision mismatch reports the same NETWORK_CHANGED status as a different network id;
-        // for example, link revision 2 against terminal revision 3 fails here.
-        if (terminal.wtaAccessRevision() != link.accessRevision()) {
-            return Resolution.unavailable(WtaConnectionStatus.NETWORK_CHANGED);
+        // Only the linked network itself being offline is a transient failure.
+        if (!network.online()) {
+            return Resolution.unavailable(WtaConnectionStatus.NETWORK_OFFLINE);
         }
 
         return new Resolution(
